The constructor of the document toolbar is harder to read than it should be. The alignment tools repeat one construction with bare numbers and with names that never reach the user, and building the template tag combo is tangled up with its null checks. Make this code plain and free of repetition. The toolbar must look and behave exactly as it does today for every caller.

The alignment part of the constructor says the same thing three times: make a `StyledEditorKit.AlignmentAction`, give it a name and a number, pass it to `tool` with a symbol. The numbers 0, 1 and 2 mean left, center and right only to someone who knows the Swing constants. The names "left", "center" and "right" are worse than redundant, because `tool` immediately overwrites `Action.NAME` with its `text` argument. They look meaningful and have no effect on the button.

The tag combo has a different awkwardness. One null check sits in a conditional expression that decides whether to ask the resources, and a second one decides whether to build the combo. Between them they spread a single optional step over the end of the constructor. I want the constructor to state which tools exist and leave the construction to two small private methods, `alignTool` and `tagCombo`. A loop over parallel arrays of numbers and symbols would also remove the repetition, but for three entries it reads worse than three short calls. `StyleConstants` already supplies names for the alignments, so I use those rather than constants of my own.

Take mode 2. Today the first alignment action is created with the name "left" and the value 0, and `tool` then renames it to "⇤". Afterwards it is created with "⇤" and `StyleConstants.ALIGN_LEFT`, which is 0, and `tool` sets the same name again. The resulting action has the same name and the same alignment. With mode 0 the condition `mode >= 2` is false both before and after, so no alignment tool appears. The program has callers with mode 0 and callers with mode 2, so both branches are in real use.

For the combo, the tags value "templtag" leads to a lookup of "Texts|templtag" today and still does. If that lookup returns null, `tagCombo` returns before creating anything, just as the present `t != null` check skips the combo. If tags itself is null, the constructor does not call the method, so `cApplet.instance()` stays untouched as now. An empty but non-null text still goes to `cApplet.tokens`, and I do not want to slip in a different rule for it. The listener needs one small check: inside a method it reads the toolbar's `pane` field instead of the constructor parameter. That is probably the same object, but the field has to be assigned before `tagCombo` runs.

Both helpers are private, so they add nothing that other classes could come to depend on, and the constructor signature stays as it is. A test should pin down the order and labels of the components: "⇤", "↔", "⇥" after the underline tool for mode 2, none of them for mode 0, and the combo last when the resource text exists. It should also check that choosing a tag replaces the pane's selection with that tag, and that null tags produce no combo.

@@ -15,6 +15,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JToolBar;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
@@ -38,19 +39,28 @@
     tool(new StyledEditorKit.ItalicAction(), "I");
     tool(new StyledEditorKit.UnderlineAction(), "U");
     if (mode >= 2) {
-      tool(new StyledEditorKit.AlignmentAction("left", 0), "⇤");
-      tool(new StyledEditorKit.AlignmentAction("center", 1), "↔");
-      tool(new StyledEditorKit.AlignmentAction("right", 2), "⇥");
+      alignTool(StyleConstants.ALIGN_LEFT, "⇤");
+      alignTool(StyleConstants.ALIGN_CENTER, "↔");
+      alignTool(StyleConstants.ALIGN_RIGHT, "⇥");
     }
-    String t = tags == null ? null : cApplet.instance().resString("Texts|" + tags);
-    if (t != null) {
-      JComboBox<String> c = new JComboBox<String>(cApplet.tokens(t, "~"));
-      c.setToolTipText("Vložit značku");
-      // Every action event of the combo replaces the pane's selection with the chosen tag, so with
-      // nothing selected the tag goes in at the caret.
-      c.addActionListener(e -> pane.replaceSelection(String.valueOf(c.getSelectedItem())));
-      add(c);
-    }
+    if (tags != null) tagCombo(tags);
+  }
+
+  /** Adds the tool of one ALIGNMENT, a value of StyleConstants. */
+  private void alignTool(int alignment, String text) {
+    tool(new StyledEditorKit.AlignmentAction(text, alignment), text);
+  }
+
+  /** Adds the combo of the template tags, if the resources have a text for TAGS. */
+  private void tagCombo(String tags) {
+    String t = cApplet.instance().resString("Texts|" + tags);
+    if (t == null) return;
+    JComboBox<String> c = new JComboBox<String>(cApplet.tokens(t, "~"));
+    c.setToolTipText("Vložit značku");
+    // Every action event of the combo replaces the pane's selection with the chosen tag, so with
+    // nothing selected the tag goes in at the caret.
+    c.addActionListener(e -> pane.replaceSelection(String.valueOf(c.getSelectedItem())));
+    add(c);
   }
 
   void tool(Action a, String text) {
